In the search results grid, pressing right on the last item of a row, or left on the first item of a row, does nothing. The key is swallowed and focus stays put. Remote users browsing a long grid then have to go down and all the way back across. Screens that use this list should be able to opt into row wrapping, so horizontal presses continue onto the neighbouring row. Today's stop-at-edge behaviour stays the default.

Horizontal movement comes from findAdjacentPosition. It treats positions as a row-major grid. Left returns null when column is 0, and right returns null unless column is below spanCount - 1. In dispatchKeyEvent, findAdjacentPosition is the fallback when the framework's focus search offers no other item. A null from it means the key is added to heldKeyCodes and consumed, so nothing moves. The pending path, used while the list holds focus itself, calls findAdjacentPosition directly and also does nothing on null. At a row edge the user is therefore stuck, even though the logically next result is one step away in adapter order.

I want this as an opt-in switch rather than a change in behaviour. Some screens probably rely on the edge stop, for example to keep focus from drifting while a side panel sits next to the grid. The switch is a boolean field, false by default, with a getter and setter in the same style as the existing callbacks. It is read only inside findAdjacentPosition, so both the direct-focus path and the pending-focus path pick it up without touching dispatchKeyEvent. I considered adding the wrap in dispatchKeyEvent after the null check. That would miss the pending path and duplicate the grid arithmetic, so the grid function is the right home.

The arithmetic is simple because rows before the last are always full. From column 0 in a row above 0, position - 1 is the last column of the previous row. So left only needs to skip its column-0 break when wrapping is on, the grid has more than one column, and row is above 0. Right can skip its column check when wrapping is on. The existing next >= itemCount test still stops it at the end of the list. In a one-column list I keep left and right returning null, as the existing comment promises, because wrapping there would turn them into copies of up and down. Position 0 going left and the last item going right still return null, and dispatchKeyEvent consumes the key as before.

Take 3 columns and 8 items. Today, right from 2 gives null, left from 3 gives null, right from 7 gives null and left from 0 gives null. With wrapping on, right from 2 gives 3 and left from 3 gives 2, while 7 right and 0 left stay null. With wrapping off, every result is unchanged. In the pending state, a right press with pending 2 now moves pendingFocusPosition to 3, scrolls to it and schedules the pending focus task.

Tests should check both directions across a row boundary with wrapping on, and both ends of the list. They should cover a single-column layout, where left and right must stay null. They should also confirm the default-off results match the examples in the findAdjacentPosition comment.

@@ -71,6 +71,12 @@
      * is taken only when the filter returns true.
      */
     public FocusTargetFilter allowedInternalFocusTarget;
+    /**
+     * When true and the grid has more than one column, left from a row's first column moves to the
+     * last item of the row above, and right from a row's last column moves to the first item of
+     * the row below. Off by default, so arrows stop at row edges.
+     */
+    public boolean wrapRowNavigation;
 
     public FootballSearchRecyclerView(Context context) {
         this(context, null, 6);
@@ -258,6 +264,14 @@
     public final void setAllowedInternalFocusTarget(FocusTargetFilter allowedInternalFocusTarget) {
         allowedInternalFocusTarget.getClass();
         this.allowedInternalFocusTarget = allowedInternalFocusTarget;
+    }
+
+    public final boolean getWrapRowNavigation() {
+        return this.wrapRowNavigation;
+    }
+
+    public final void setWrapRowNavigation(boolean wrapRowNavigation) {
+        this.wrapRowNavigation = wrapRowNavigation;
     }
 
     public final void clearPendingFocus() {
@@ -337,13 +351,15 @@
                         return nextRowStart + (column > maxColumn ? maxColumn : column);
                     }
                     case 21: {
-                        if (column == 0) break;
+                        // Rows before the last are full, so from column 0 the previous position is
+                        // the last column of the row above.
+                        if (column == 0 && !(this.wrapRowNavigation && spanCount > 1 && row > 0)) break;
                         return focusedPosition - 1;
                     }
                     case 22: {
-                        // Right stops at the last column and at the end of the list; in a
-                        // one-column list, left and right always return null.
-                        if (column < spanCount - 1) {
+                        // Right stops at the last column unless rows wrap, and always at the end of
+                        // the list; in a one-column list, left and right always return null.
+                        if (column < spanCount - 1 || (this.wrapRowNavigation && spanCount > 1)) {
                             int next = focusedPosition + 1;
                             if (next >= itemCount) break;
                             return next;
